The wallet data only understands its display flags when they arrive as true or false. If show_dealer, optional_package or expire_warn is sent as "1", it is silently read as off. If one is sent as a bare 1 or 0, or if the viewer's new_count is sent as an empty string, parsing fails and the user loses the whole wallet, balances included. Flags sent as 1/0, quoted or not, should be read correctly, and a blank new_count should count as 0. Values that parse today must give the same result, and the written JSON must not change.

The fields show_dealer, optional_package and expire_warn are bare Java booleans, and newCount is a bare int mapped to new_count. None of them says anything about how its value is read, so Gson's built-in handling for boolean and int applies. That handling is narrower than the data it may meet, and the way it fails is out of proportion to what these fields are for.

For a boolean, Gson accepts a JSON boolean, and it accepts a string by running it through the same rule as Boolean.parseBoolean. That rule knows only the word true, in any case; every other text is false. A bare number is not accepted at all, so the reader throws, and the exception leaves fromJson as a JsonSyntaxException. The same flag therefore has two wrong outcomes: quoted, it quietly turns off, and unquoted, it takes the whole object down with it.

Take {"show_dealer":"1"}. With the present field, parsing succeeds and show_dealer is false, which is the opposite of what the sender means. Take {"show_dealer":1} and nothing comes back, only an exception. With the new reading both give true, and both spellings of 0 give false. The neighbouring is_shop_owner is kept as a String, and its comment makes a point of the contrast with show_dealer and optional_package. That suggests flags probably do not all arrive in one form, so relying on strict booleans for the others is fragile.

The count has a similar weakness. Gson reads an int from a number or from a quoted whole number, so 3 and "3" both work today. An empty string is neither, so {"new_count":""} raises a JsonSyntaxException even though the comment on the class promises 0 when the key is absent. An empty string is a common way of saying that there is nothing to count, and I want it to land on that same 0.

What makes this worth fixing is the blast radius. MyCoinsActivity takes its coin figure from getCoin on this same object, and the account menu in MineFragment is built from its nested AccountMenu type. The wallet mapper turns a String into a WalletNumInfo, probably through Gson, though I still have to check that. If so, a flag in an unexpected shape costs the user the balance as well as the flag.

I put the tolerance on the fields themselves, with @JsonAdapter pointing at two small nested adapters, FlagAdapter and CountAdapter. Turning the flags into Strings, as is_shop_owner does, would change what isExpire_warn and its siblings return and push the interpretation onto every caller. Registering a lenient boolean adapter on a Gson instance would affect every other type parsed with it and would miss any parser built elsewhere. An annotation travels with the field, so any Gson instance that reads this class gets the same answer.

FlagAdapter treats a number and a string alike by taking the text of either and accepting 1 or whatever Boolean.parseBoolean accepts. That keeps every string that is read today at its present value, except "1" itself, which is the point. I deliberately do not trim or accept words such as yes, because that would alter more strings that currently read as false without a clear reason. A number other than 1, such as 2, now reads as false instead of throwing, which matches how the quoted "2" already behaves.

A JSON boolean still goes through nextBoolean, and so does anything else that is neither null, number nor string. An object or array in place of a flag therefore still fails as it does now. I want to keep that failure, since a structure where a flag belongs means the payload is not what this class describes. The leniency is meant for different spellings of a scalar, not for arbitrary shapes.

Null needs care because both adapters are typed on the boxed class while the fields are primitive. When an adapter returns null for a primitive field, Gson skips the assignment, so the field keeps its default of false or 0, exactly as an explicit null behaves today. I consume the null token inside each adapter instead of counting on Gson to wrap them as null-safe, so the behaviour does not hinge on which Gson release is in use.

CountAdapter leaves unquoted numbers to nextInt and handles strings itself, because the text can only be inspected once it has been consumed. Blank text returns null, so newCount stays 0. Other text goes through Double.parseDouble and must equal its int value, so "3" and "3.0" both still give 3, while "1.5" and "abc" are still refused. I considered mapping unreadable text to 0 as well, but that would hide a genuine mistake behind a plausible number. NumberFormatException is wrapped in JsonSyntaxException, so a caller that catches Gson's exception keeps working.

Writing stays as it is: a flag goes out as a plain JSON boolean and a count as a plain number, whatever form they came in. Accessors and field names also keep their present types and spelling, so nothing has to change in calling code. The opening comment does need attention, because it says that everything is plain getters and setters, and that stops being true once the reading of some fields is customised. The comments on expire_warn and CarViewer should also state which inputs give the default or switch the flag on.

Tests should parse small documents with a default Gson. For each of the three flags they should cover true, "true", 1, "1", 0, "0", null and a missing key, plus an object that must still throw. For new_count they should cover 3, "3", "3.0", an empty string, a string of spaces, null and a missing key, and confirm that "abc" and "1.5" are still refused. One more case should combine a coin value with numeric flags and a blank count and check that the coin survives, since that is the loss this work prevents. A short round trip should confirm that a flag read from 1 is written as true.

@@ -4,11 +4,20 @@
  * viewer count and certification states. Most fields carry no annotation, so a name-based mapper
  * such as Gson matches them to identical JSON keys. The nested @SerializedName annotations mostly
  * repeat the field name; the exceptions are MyAccount.pack_age and the camelCase fields in
- * CarViewer and NCerts. Everything is plain getters and setters with no derived values.
+ * CarViewer and NCerts. The boolean flags and the viewer count are read through the adapters at
+ * the end of the class; the rest is plain getters and setters with no derived values.
  */
 package com.ralrevel.price.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WalletNumInfo {
     /**
@@ -21,8 +30,10 @@
     private String cert_status;
     private String shop_name;
     private Membership member_info;
+    @JsonAdapter(FlagAdapter.class)
     private boolean optional_package;
     private Auction auction;
+    @JsonAdapter(FlagAdapter.class)
     private boolean show_dealer;
     /**
      * A String, not a boolean, unlike show_dealer and optional_package.
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Defaults to false when absent.
-     */
+     * Defaults to false when absent; true, 1 and their quoted forms switch it on.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean expire_warn;
 
     public boolean isExpire_warn() {
@@ -316,10 +328,12 @@
     }
 
 /**
- * Maps the JSON key new_count to newCount; it is an int, so an absent key gives 0.
+ * Maps the JSON key new_count to newCount; it is an int, so an absent key gives 0, and so does
+ * blank text.
  */
 public static class CarViewer {
     @SerializedName("new_count")
+    @JsonAdapter(CountAdapter.class)
     private int newCount;
 
     public int getNewCount() {
@@ -371,4 +385,68 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * Reads a flag sent as true/false or 1/0, quoted or not. Null leaves the field at its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not. Null and blank text leave the field at its default;
+     * any other text is rejected.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double parsed = Double.parseDouble(text);
+                if (parsed != (int) parsed) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
